Settings updates for iOS beacons may carry only some of the three settings (monitoring, foreground ranging, background ranging). Today there is no way to apply such a partial update on top of the settings already held. Copying the update into a builder copies its missing fields as nulls, so one absent setting wipes out a known one. An update message with no settings at all replaces good settings with an empty one. Provide a supported way to overlay an update, so that only the settings it actually carries replace existing ones. Names users call: `overlay`.

IosBeaconSettings holds three nested message references: monitoring with tag 1, foregroundRanging with tag 2 and backgroundRanging with tag 3. Any of them may be null. The Builder copy constructor takes all three from an existing message as they stand. The private constructor copies the builder's references into the final fields. Nothing in the class tells apart "this update leaves the field out" from "this field is deliberately null". For a fresh message that is fine. For a partial update it is the wrong behaviour.

The weakness shows up when settings arrive in pieces. Suppose the app holds settings with monitoring M1, foreground F1 and background B1, and an update arrives that carries only foreground F2. Today there are two ways to apply it. One is new Builder(update).build(), which gives monitoring null, foreground F2 and background null, so M1 and B1 are lost. The other is to have every caller write three null checks by hand. Now suppose the update is an empty IosBeaconSettings, with the message present but every field absent. Storing it replaces M1, F1 and B1 with nothing. IosSettings holds an IosBeaconSettings in its beaconSettings field, and that is probably where such updates are stored, so the loss would reach whatever reads the iOS settings.

The fix belongs in this class because the merge rule depends only on its three fields. I want an operation on the Builder that takes each setting an update carries and keeps the current value for each setting the update leaves out. A null update should change nothing. I also want a static entry point that takes the held settings and the incoming update and returns the combined message. It must handle a null on either side without the caller testing first.

I am not changing equals, hashCode or the existing constructors. A null field still means "absent", and a message with three nulls still differs from a null message under equals. The wire tags stay 1, 2 and 3, because data already encoded depends on them. The copy constructor keeps its behaviour. Its comment gains a sentence saying that nulls are copied too and that overlay is the path for keeping current values. Without that sentence a reader could take the copy constructor for a merge.

I considered putting the null-skipping into the existing setters, so that monitoring(null) would leave the field alone. That would break any caller that clears a setting on purpose by passing null. Those callers rightly rely on the setter assigning exactly what it is given. A separate method leaves the setters as they are and keeps the merge rule in one named place.

For the static overlay, the order of the null checks matters. If update is null, the result is base unchanged. If base is null, the result is update. That holds even when update is empty, so an empty message is not turned into a null. If update carries none of the three settings, the result is base itself and not a freshly built copy. Only when both sides are non-null and the update carries something does it build a new message: a Builder starts from base and overlays update. Returning base itself in the empty case keeps the same instance and its cached hash. It also lets callers detect "nothing changed" with a reference comparison if they want to.

The "carries none of the settings" test gets its own small public query, hasAnySetting. It is true when at least one of monitoring, foregroundRanging and backgroundRanging is non-null. Callers deciding whether an incoming message is worth applying can use it. I named it so that it cannot be mistaken for anything on Message itself.

The two ranging fields need particular care because they share the BeaconRanging type and differ only by tag. The overlay must copy foregroundRanging only into foregroundRanging and backgroundRanging only into backgroundRanging. Otherwise an update carrying only background ranging would silently change foreground ranging. A test should cover exactly that case: base with F1 and B1, update with only background B2, expected result F1 and B2.

Only references move, as in the existing constructor path. The nested objects kept from base are the very instances base held, and the ones taken from update are update's instances. Since messages are immutable this sharing is safe, and it matches the comment in the private constructor. I extend that comment to state that overlay relies on it. Unknown fields follow the copy constructor's super(message) call, so they probably come from base and not from the update. That is acceptable for settings whose known fields are all nested messages.

With the new lines, the first example gives different results. Overlaying the update carrying only F2 onto M1, F1, B1 gives M1, F2, B1. Overlaying the empty update gives back the held message itself. Overlaying a null update gives the held message. Overlaying any update onto a null base gives the update. Overlaying an update carrying all three settings gives a message equal to the update, although it is a new instance.

Tests should pin down several cases. Both arguments null gives null. A null update returns the identical base instance. An empty update returns the identical base instance. A null base returns the identical update instance, including when the update is empty. Each field alone in an update replaces only its own counterpart, with the foreground and background cases checked separately. On the Builder, overlay(null) must return the same builder with all fields untouched, and overlay must return the builder so that calls can be chained before build().

The class header comment currently describes only the builder and equality behaviour. I add one sentence there so that overlay is part of the documented job of the class. Nothing else in the file needs to change.

@@ -3,6 +3,7 @@
  * BeaconRanging messages, one for foreground ranging and one for background ranging. Builder
  * collects the three references, and build() copies them into final fields. equals and hashCode
  * delegate to the nested messages' own equals and hashCode, with null fields taken into account.
+ * overlay applies a partial update: a setting the update leaves out keeps its current value.
  */
 package net.pelvevik.androidcolocator.messaging;
 
@@ -28,6 +29,14 @@
 	@ProtoField( tag = 3 )
 	public final BeaconRanging backgroundRanging;
 
+	/**
+	 * True when at least one of the three settings is present. A message can be present on the
+	 * wire and still carry none of them.
+	 */
+	public boolean hasAnySetting() {
+		return monitoring != null || foregroundRanging != null || backgroundRanging != null;
+	}
+
 	public IosBeaconSettings( BeaconMonitoring monitoring, BeaconRanging foregroundRanging,
 								  BeaconRanging backgroundRanging ) {
 		this.monitoring = monitoring;
@@ -37,9 +46,22 @@
 
 	private IosBeaconSettings( Builder builder ) {
 		// Only references are copied, so the built message and the builder point at the same
-		// nested message objects.
+		// nested message objects. overlay relies on this: settings an update leaves out stay the
+		// very objects held by the base message.
 		this( builder.monitoring, builder.foregroundRanging, builder.backgroundRanging );
 		super.setBuilder( builder );
+	}
+
+	/**
+	 * Overlays update on base. Each setting present in update replaces the one in base, and each
+	 * setting update leaves out keeps its value from base. A null update yields base, a null base
+	 * yields update, and an update carrying no setting yields base itself.
+	 */
+	public static IosBeaconSettings overlay( IosBeaconSettings base, IosBeaconSettings update ) {
+		if ( update == null ) return base;
+		if ( base == null ) return update;
+		if ( !update.hasAnySetting() ) return base;
+		return new Builder( base ).overlay( update ).build();
 	}
 
 	@Override
@@ -77,7 +99,8 @@
 
 		/**
 		 * Starting from an existing message lets one setting be replaced while the other two carry
-		 * over unchanged.
+		 * over unchanged. Every field is copied as it stands, nulls included; use overlay to keep
+		 * current values where an update leaves a setting out.
 		 */
 		public Builder( IosBeaconSettings message ) {
 			super( message );
@@ -102,6 +125,19 @@
 			return this;
 		}
 
+		/**
+		 * Takes each setting that update carries and keeps the current value for each one it
+		 * leaves out. Foreground and background ranging are matched by field, never swapped. A
+		 * null update changes nothing.
+		 */
+		public Builder overlay( IosBeaconSettings update ) {
+			if ( update == null ) return this;
+			if ( update.monitoring != null ) this.monitoring = update.monitoring;
+			if ( update.foregroundRanging != null ) this.foregroundRanging = update.foregroundRanging;
+			if ( update.backgroundRanging != null ) this.backgroundRanging = update.backgroundRanging;
+			return this;
+		}
+
 		@Override
 		public IosBeaconSettings build() {
 			return new IosBeaconSettings( this );
